Reopening the first, third or fifth settings tab stacks room-event handlers. Each visit subscribes again and stores the new subscription over the old one without releasing it. After a few tab switches, one mic or audio-only change runs the same handler several times. The replaced subscriptions can no longer be reached, so closing the window does not stop them. They keep the window and the room controller alive and can still touch views after teardown. Every page should hold at most one live subscription per room event, however often it is reloaded.

Each page loader except those for pages two and four ends by subscribing to one or more room observables and storing the result in a Disposable field. In loadTabPageOne, the mic-state stream from the recorder is stored in speakerSubscription. In loadTabPageThree, the camera-on stream is stored in cameraSubscription. In loadTabPageFive, the audio-only stream goes into pullSubscription and the speak queue's session info into muteSubscription. Each is a plain assignment. Whatever the field held before is overwritten without being disposed.

The tab pages are reloaded every time the user switches to them. Each loader other than loadTabPageTwo starts with viewBinder.clearViews() and rebuilds its state from scratch, so reloading is the normal path, not a rare one. Every extra visit therefore adds one more live subscription per stream. The comment on the Disposable fields already says that the subscriptions made in loadTabPageSix are released before resubscribing, and page six's own comment explains why: repeated loads would otherwise stack duplicate subscriptions. The other three loaders lack that step, so they leak in exactly the way page six guards against.

The cost is concrete. Say the user opens page one, goes to page three, and comes back to page one. There are now two subscriptions to observeMicState. When the recorder emits true, updateRoomControls runs twice. It calls setFullscreen, setQualityMode and setHandIndicator twice with the same values. That is wasted but harmless while the window is open.

After the window is destroyed, it is no longer harmless. onDestroy disposes speakerSubscription, but that field only holds the second subscription. The first is unreachable, so it stays subscribed. It keeps a reference to the window through the lambda, and through that to liveRoom. On the next mic event it reads liveRoom.getRoomCore().getSpeakQueueVM() and touches controls on a window that has been torn down. The onDestroy comment promises that no handler touches views after destruction. That promise only holds if the fields are the sole live subscriptions.

Page five has the same problem twice. With three visits, one audio-only emission of false calls applyMuteState three times, and two of those calls survive onDestroy. Each session-info emission calls applyUserList three times. Each call asks the speak queue for its session titles and keys again and rebuilds the user list again, so the cost of a single event grows with how often the tab was opened.

The fix follows the pattern page six already uses. Before each loader assigns one of its subscription fields, it passes the current value to ViewClicks.dispose. Page six calls ViewClicks.dispose on its five fields at a point where, on the first load, they are all still null. So dispose probably tolerates null, and the first visit to pages one, three and five needs no special handling. On later visits, the previous subscription is released before the new one replaces it. A field then always holds the only live subscription for its stream, and the dispose calls in onDestroy once again cover everything that is running.

I considered disposing in a single place, for example at the start of every loader or alongside clearViews. But a loader only owns its own fields. Disposing all nine fields when any page loads would also cut page six's transport and audio handlers when the user opens page one. That would change which indicators keep updating while other pages are shown, and that is not what this fix is about. Disposing each field right where it is reassigned keeps ownership local and leaves every other page's subscriptions untouched.

I also considered skipping the subscription when the field is already set and not disposed. That would keep an old lambda whose captured state belongs to an earlier load. Today the four affected handlers capture nothing but the window, so the old subscription would behave the same. Still, resubscribing matches page six, and it keeps things correct if a handler later captures page-local values, the way page one's resolution listener captures resolutionList. Dispose-then-subscribe is the simpler rule to keep across all pages.

Order matters slightly in page five, where two fields are replaced back to back. I dispose both before creating either new subscription. This mirrors page six, which releases all its fields first and then subscribes. Nothing can then emit on an old and a new subscription in between. Since the old handlers and the new ones call the same methods, the order mainly keeps the loaders consistent with each other.

No behaviour a caller relies on changes. The window is still created by the activity with new SettingWindow(this). The same streams are observed on the same schedulers, and the same handlers run once per emission instead of once per past visit. The first load of each page behaves exactly as it does now, because disposing a null field does nothing. Only the second and later loads differ, and only in that the superseded subscription stops.

Nothing is needed in onDestroy apart from its comment. It already disposes all nine fields. What was wrong was the invariant it relies on, not the list of calls. I reword that comment so it says why the guarantee now holds: every loader releases a field's previous subscription before replacing it. The comment on the Disposable fields currently singles out loadTabPageSix as the page that releases before resubscribing. That is no longer the whole story, so it needs to say that every loader does this.

Page six's transport subscription still has no observeOn. Its handler can reach setMuteIndicator off the main thread. That is a separate concern from duplicate subscriptions, and I leave it for its own change rather than folding it in here.

A test should load page one twice and then emit a single true from the mic-state observable. It should check that updateRoomControls runs once, for example by counting setHandIndicator calls on a spy. The same test should then call onDestroy, emit again, and check that nothing runs. For page five, three loads followed by one audio-only emission should produce exactly one applyMuteState call. Three loads followed by one session-info emission should query the speak queue's session titles exactly once. For page three, two loads and one camera-on event should update the speaker indicator once.

The test should also pin down the first-load path: a fresh window loading page one should not fail when the previous subscription is still null. It should then still receive mic events as it does today. A last case should load page six and then page one, and check that page six's audio and transport handlers still fire afterwards. That confirms each loader disposes only its own fields.

@@ -62,8 +62,8 @@
     private RoomController liveRoom;
     /**
      * Each Disposable holds one room observable subscription made by a page loader; each is
-     * released in onDestroy, and those made in loadTabPageSix are also released there before
-     * resubscribing.
+     * released in onDestroy, and every loader also releases the subscriptions it owns before
+     * resubscribing, so reloading a page never leaves an earlier subscription running.
      */
     private Disposable cameraSubscription;
     private Disposable mediaEventSubscription;
@@ -376,7 +376,10 @@
         multiSwitchCompat.setOnCheckedChangeListener((MultiSwitchCompat.OnSwitchChangeListener) (buttonView, checkedId) -> onMultiSwitchSelected(resolutionList, buttonView, checkedId));
         viewBinder.find(AppResources.Ids.videoSwitch).setOnCheckedChangeListener((buttonView, checkedId) -> onVideoToggle(buttonView, checkedId));
         // Mic state changes re-run updateRoomControls on the main thread, so the fullscreen,
-        // quality and hand controls follow the live mic state after the page loads.
+        // quality and hand controls follow the live mic state after the page loads. The
+        // subscription from an earlier load of this page is released first so handlers do not
+        // stack and none escapes onDestroy.
+        ViewClicks.dispose(speakerSubscription);
         speakerSubscription = liveRoom.getRoomCore().getRecorder().observeMicState().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> updateRoomControls(event));
     }
@@ -419,7 +422,9 @@
 
         viewBinder.find(AppResources.Ids.autoTurnOnSwitch).setOnCheckedChangeListener((buttonView, checkedId) -> onAutoTurnOn(buttonView, checkedId));
         viewBinder.find(AppResources.Ids.flagSwitch).setOnCheckedChangeListener((buttonView, checkedId) -> onToggleFlag(buttonView, checkedId));
-        // Camera-on events update the speaker indicator through applyStreamState.
+        // Camera-on events update the speaker indicator through applyStreamState. Any
+        // subscription left from an earlier load of this page is released before resubscribing.
+        ViewClicks.dispose(cameraSubscription);
         cameraSubscription = liveRoom.getRoomCore().getRecorder().observeCameraOn().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> applyStreamState(event));
     }
@@ -554,6 +559,10 @@
         viewBinder.find(AppResources.Ids.qualitySwitch).setOnCheckedChangeListener((buttonView, checkedId) -> onQualityChanged(buttonView, checkedId));
 
         // 订阅事件
+        // Both subscriptions from an earlier load of this page are released before either is
+        // recreated, so each event reaches one handler only.
+        ViewClicks.dispose(pullSubscription);
+        ViewClicks.dispose(muteSubscription);
         pullSubscription = liveRoom.getRoomCore().getObservableOfAudioOnly()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> applyMuteState(event));
@@ -729,8 +738,9 @@
 
     @Override
     public void onDestroy() {
-        // Every subscription field is disposed before the base class tears down, so no handler
-        // touches views after destruction.
+        // Every subscription field is disposed before the base class tears down. Each loader
+        // releases a field's previous subscription before replacing it, so these fields hold the
+        // only live subscriptions and no handler touches views after destruction.
         ViewClicks.dispose(mediaEventSubscription);
         ViewClicks.dispose(cameraSubscription);
         ViewClicks.dispose(recordingSubscription);
